The export test packs three separate behaviours into one method: no file without a session user, the CSV content, and the text content. Because of that, a CSV mismatch stops the method before the text export is ever checked, and the test name only describes the CSV part. The row seeding also repeats the same subject and constructor shape for every row. Each behaviour should be reported on its own, with the login and sample data shared, and every existing assertion kept exactly as strict as it is now.

Today one test method does everything in sequence. It takes the Robolectric application, asserts that `ExportHelper.exportCsv` returns null while no user is stored, and writes `logged_in_user_id` into `meltetor_prefs`. It then inserts three rows through the DAO, archives one of them, compares the full CSV text, and finally makes the text-export assertions. That is really three behaviours sharing one name, `csvQuotesCommasQuotesAndNewlinesAndHoldsOnlyTheUsersActiveRows`.

The ordering causes real trouble. JUnit stops a method at its first failed assertion. If the CSV quoting ever changes, the `assertEquals` fails and the `assertTrue`/`assertFalse` checks on the text export never run. The report then says nothing about whether the text export still pads labels or still leaves out archived and foreign rows. The null check has a similar weakness: it sits at the top of a method whose name is about CSV quoting, so a failure there is reported under a misleading name.

My plan is to split the method into three tests. The session-user check gets its own test that just asserts `exportCsv` on a fresh application returns null. The CSV test keeps its present name and its exact `assertEquals` string. The text assertions move into a new test named for what they check. None of the assertions is loosened, and none is dropped. The CSV expectation, the `contains("Title:    Essay, \"draft\"\n")` check, and the combined `assertFalse` over "Teacher:", "shelved" and "theirs" all stay character for character.

Splitting the method means both content tests need the same login and the same three rows. Copying that setup into each test would create exactly the duplication this refactor is meant to remove. So I pull it into two helpers. `logIn()` stores `USER` in the preferences and returns the context. `seedRows(context)` performs the three inserts and the archive call. A third small helper, `art(...)`, builds an `AppDatabase.Assignment` with the subject fixed to "Art". That removes the repeated literal from every insert while keeping the constructor's argument order visible in one place. The other user's id becomes an `OTHER_USER` constant beside `USER`, so the "foreign row" is named rather than being a bare string in the middle of the seeding.

I considered using an `@Before` method for login and seeding instead. It does not fit, because the session-user test must run with no user stored. A `@Before` that logs in would silently defeat that check. Explicit helper calls in the two content tests keep the null case honest.

The isolation between tests probably holds. Robolectric gives each test a fresh application with its own data directory, and `tearDown` already calls `AppDatabase.closeInstance()`, so the next `getInstance` opens a new database. The seeded rows therefore probably do not pile up across tests. I still need to check that the archived row's id really is returned by `insert` on a fresh database, but the cast to `int` is unchanged from today. The comment about the null teacher moves with the insert into `seedRows`. The file's header comment, which describes the single sequential flow, has to be rewritten so it matches the three separate cases.

Take the first seeded row as an example. `art(USER, "Essay, \"draft\"", "line one\nline two", "2030-05-01 10:00", "high", null)` produces the same `Assignment` that the present inline constructor call builds, because "Art" lands in the third position as before. The CSV line for it therefore stays `"Essay, ""draft""",Art,2030-05-01 10:00,high,pending,,"line one` followed by a newline and `line two"`. In the text export the title line stays `Title:    Essay, "draft"`.

Now suppose the quoting of inner quotes broke. Today that single failure would hide whether "shelved" or "theirs" leaked into the text file. After the split, the CSV test fails on its own and the text test still reports its own result independently.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of ExportHelper's CSV and plain-text exports for the user stored in the app's
- * preferences. It first checks that no file is made without a session user. It then seeds one
- * active row with a comma, quotes and a newline, one archived row and one row of another user.
- * Finally it checks the whole CSV text and some lines of the text export.
+ * preferences. One case checks that no file is made without a session user. The others seed one
+ * active row with a comma, quotes and a newline, one archived row and one row of another user,
+ * then check the whole CSV text or some lines of the text export.
  */
 package meltetor.ework.helpers;
 
@@ -30,6 +30,7 @@
 public class ExportHelperTest {
 
     private static final String USER = "eWork-222222";
+    private static final String OTHER_USER = "eWork-999999";
 
     @After
     public void tearDown() {
@@ -40,20 +41,43 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void csvQuotesCommasQuotesAndNewlinesAndHoldsOnlyTheUsersActiveRows() throws Exception {
+    /** Stores USER as the session user, as a login would, and returns the context. */
+    private static Context logIn() {
         Context context = RuntimeEnvironment.getApplication();
-        assertNull(ExportHelper.exportCsv(context)); // nobody logged in
         context.getSharedPreferences("meltetor_prefs", Context.MODE_PRIVATE)
                 .edit().putString("logged_in_user_id", USER).commit();
+        return context;
+    }
+
+    /**
+     * Seeds one active row of USER whose title holds a comma and quotes and whose description
+     * holds a newline, one archived row of USER and one active row of another user.
+     */
+    private static void seedRows(Context context) {
         AppDatabase.AssignmentDao dao = AppDatabase.getInstance(context).assignmentDao();
         // The null last argument leaves the teacher empty, which the CSV shows as an empty field
         // and the text export shows as no Teacher line.
-        dao.insert(new AppDatabase.Assignment(USER, "Essay, \"draft\"", "Art",
-                "line one\nline two", "2030-05-01 10:00", "high", null));
-        int archived = (int) dao.insert(new AppDatabase.Assignment(USER, "shelved", "Art", "", "2030-05-02 10:00", "low", "T"));
+        dao.insert(art(USER, "Essay, \"draft\"", "line one\nline two", "2030-05-01 10:00", "high", null));
+        int archived = (int) dao.insert(art(USER, "shelved", "", "2030-05-02 10:00", "low", "T"));
         dao.archive(archived, USER, "2030-01-01 09:00:00");
-        dao.insert(new AppDatabase.Assignment("eWork-999999", "theirs", "Art", "", "2030-05-03 10:00", "low", "T"));
+        dao.insert(art(OTHER_USER, "theirs", "", "2030-05-03 10:00", "low", "T"));
+    }
+
+    /** An assignment in the Art subject, the only subject these tests need. */
+    private static AppDatabase.Assignment art(String user, String title, String description,
+            String due, String priority, String teacher) {
+        return new AppDatabase.Assignment(user, title, "Art", description, due, priority, teacher);
+    }
+
+    @Test
+    public void csvIsNotMadeWithoutSessionUser() throws Exception {
+        assertNull(ExportHelper.exportCsv(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void csvQuotesCommasQuotesAndNewlinesAndHoldsOnlyTheUsersActiveRows() throws Exception {
+        Context context = logIn();
+        seedRows(context);
 
         // A field holding a comma, quote or newline is wrapped in quotes, and inner quotes are
         // doubled, so "draft" becomes ""draft"". The status is pending although the row never set
@@ -62,7 +86,12 @@
         assertEquals("Title,Subject,Due,Priority,Status,Teacher,Description\n"
                         + "\"Essay, \"\"draft\"\"\",Art,2030-05-01 10:00,high,pending,,\"line one\nline two\"\n",
                 read(ExportHelper.exportCsv(context)));
+    }
 
+    @Test
+    public void textPadsLabelsAndHoldsOnlyTheUsersActiveRows() throws Exception {
+        Context context = logIn();
+        seedRows(context);
         String text = read(ExportHelper.exportText(context));
         // Labels are padded so the values line up, as "Title:" followed by four spaces shows.
         assertTrue(text, text.contains("Title:    Essay, \"draft\"\n"));
